The gift page has one tab for all gifts and one for gifts already claimed, but neither tab says how many gifts it holds. A player has to switch tabs and scroll to find out, and an empty claimed tab looks the same as a full one until it is opened. Each tab should show the number of gifts in its list next to its usual text, and the number should follow the gift info whenever it arrives. Until gift info is known the tabs should read as they do today, and very large numbers should stay short.

The page already holds everything needed for a count. addDataToFragment stores the incoming list in mDataList and derives mAlreadyGiftList from it in the next statement, so the two sizes always belong together. Nothing there passes them on to the tabs, though. The radio buttons are looked up in onCreateContentView, and in that stretch their text is simply whatever the layout gives them, so the player learns the size of a list only by opening it and scrolling.

The comment in addDataToFragment gives a handy example: three gifts with had values 1, 0 and 1 give a claimed list of two. Under the present lines that call fills the two fields and returns, and the tab texts are untouched. If the layout text of the first tab were All and that of the second Claimed, they would still read All and Claimed. With the new lines the same call leaves them reading All(3) and Claimed(2).

The count has to be refreshed from two directions, because data and view can arrive in either order. MenuPageContainer creates the page with a plain constructor, so gifts may well be handed over before any view exists. In that case the radio button fields are still null, and the refresh must return quietly instead of failing. Once onCreateContentView has found the buttons it runs the same refresh, which picks up whatever list is already there. When gift info arrives later, notifyDataChanged goes through addDataToFragment, as the class comment says, so that path is covered without a separate call.

I considered setting the texts in onClick, since both buttons report there. That would tie the numbers to a tab being pressed, although they depend only on the data. It would also miss a direct call to addDataToFragment on an existing view. Putting the refresh right after the claimed list is derived keeps it beside the one assignment that can change either size.

The original texts need to be kept apart from the displayed ones. If each refresh read the button's current text and appended to it, a second arrival of gift info would turn All(3) into All(3)(4). So I read both texts once, immediately after the lookups and before anything is appended, and every later refresh starts from those copies. The view is inflated anew when the page builds its content, so the texts are read again from clean buttons at that point and cannot accumulate there either.

No gift info and an empty gift list are different situations, and the tabs should reflect that. While mDataList is null the page has no answer yet, and a zero would claim something it does not know, so both tabs go back to their plain texts. An empty list is a real answer and gives All(0) and Claimed(0). I test mDataList for both tabs, because getAlreadyGift creates a fresh list even when its argument is null. Judging the claimed tab by its own list would then show a zero beside a tab with no number at all.

That same relationship makes the size calls safe. mAlreadyGiftList is assigned directly after mDataList, and getAlreadyGift starts from a new ArrayList, so whenever mDataList is set and the refresh runs from addDataToFragment, the claimed list exists too. The refresh in onCreateContentView sees the same pair, since it only reads what that method left behind. No second null check on the claimed list is needed.

Long numbers are the other display concern. Two tabs sit side by side in a floating menu, so there is probably not much width to spare. I cap the number at 99 and append a plus sign above that. A list of 99 gifts reads All(99), while 100 gifts or more read All(99+). The cap affects only the tab text; the lists themselves are passed along at full length.

Some themes may draw the tab caption as an image and leave the text empty. Appending a bare number in brackets over such a picture would look broken, so a tab whose text is empty is left empty. Whether any of the layouts actually does this still has to be checked, but the rule costs one condition. I join the pieces with TextUtils.concat, which keeps any styling the text may carry, where ordinary string concatenation would drop it.

One consequence for callers deserves attention. Today addDataToFragment only assigns fields, so it could in principle be called from any thread. Once the view exists it will also set text on two buttons, which Android expects on the main thread. The result callbacks probably arrive there already, since they are meant to update a page, but any direct caller should be checked. Before the view exists the method still touches no widget at all.

The rest of the page needs no adjustment. The refresh does not alter mSelectGiftType, does not reorder or copy a list, and gives nothing to the adapter. The signature of addDataToFragment stays as it is, and the constructor call in MenuPageContainer keeps working unchanged. What a player notices is the number behind each tab's text and nothing else.

A test should pin down both orders: gifts with had values 1, 0 and 1 supplied before the view is created, and the same gifts supplied afterwards, each ending with 3 and 2 on the tabs. It should then supply a different list and confirm that the old number is replaced and not extended. Further cases are null data giving plain texts, an empty list giving zeros, and sizes 99 and 100 on either side of the cap. A button with empty text should stay empty throughout.

@@ -3,13 +3,15 @@
  * opening a detail fragment when a gift is picked. addDataToFragment keeps the full list and
  * derives the claimed subset; notifyDataChanged calls it when gift info arrives. The two radio
  * buttons switch mSelectGiftType and give the matching list to YJGiftFragmentAdapter. List item
- * clicks and the adapter's get-gift callback both lead to showGiftDetail.
+ * clicks and the adapter's get-gift callback both lead to showGiftDetail. Once gift info is known,
+ * the text of each radio button also carries the number of gifts in its list.
  */
 package com.cyvera.mobile.floatView.page;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	
 	public static final int GIFTTYPE_ALL = 1001;
 	
+	/**
+	 * Largest number written out on a tab. A longer list is shown as this number followed by a
+	 * plus sign, so that the tab text stays short.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	
 	private ListView mLvGift;
 	private RadioButton mRbtnAllGift, mRbtnAlreadyGift;
 	private YJGiftFragmentAdapter mAdapter;
@@ -48,6 +56,13 @@
 	
 	private List<GiftInfo> mDataList;				//用户从服务器获取的礼包信息list
 	private List<GiftInfo> mAlreadyGiftList;		//已被领取的礼包list
+	
+	/**
+	 * Tab texts as the layout defines them, without a number. Every update starts from these, so
+	 * an old number is replaced and never extended.
+	 */
+	private CharSequence mAllGiftText;
+	private CharSequence mAlreadyGiftText;
 	
 	/**
 	 * Set by setManager. showGiftDetail replaces it with the Activity's manager unless the view
@@ -65,6 +80,8 @@
 		// The claimed list is rebuilt from each new list, so the two lists always match. Example:
 		// gifts with had values 1, 0 and 1 give a claimed list of two.
 		mAlreadyGiftList = getAlreadyGift(mDataList);
+		// Both sizes can change only here, so the numbers on the tabs are renewed here as well.
+		updateTabTexts();
 	}
 
 	
@@ -81,6 +98,12 @@
 		mLvGift = (ListView) view.findViewById(loadId("gr_listview_fragment_gift"));
 		mRbtnAllGift = (RadioButton) view.findViewById(loadId("gr_rbtn_gift_allgift"));
 		mRbtnAlreadyGift = (RadioButton) view.findViewById(loadId("gr_rbtn_gift_alreadygift"));
+
+		// Read the plain texts before any number is appended, then show the numbers of data that
+		// was added before the view existed.
+		mAllGiftText = mRbtnAllGift.getText();
+		mAlreadyGiftText = mRbtnAlreadyGift.getText();
+		updateTabTexts();
 		
 		mLvGift.setOnItemClickListener(this);
 
@@ -162,6 +185,41 @@
 		mAdapter.setData(datas, mSelectGiftType);
 	}
 	
+	/**
+	 * Shows the number of gifts in each list behind the text of its tab. Does nothing before the
+	 * view is created; onCreateContentView calls it again as soon as the tabs exist.
+	 */
+	private void updateTabTexts() {
+		if (mRbtnAllGift == null || mRbtnAlreadyGift == null) {
+			return;
+		}
+		if (mDataList == null) {
+			// Without gift info the numbers are unknown, which is not the same as zero.
+			mRbtnAllGift.setText(mAllGiftText);
+			mRbtnAlreadyGift.setText(mAlreadyGiftText);
+			return;
+		}
+		mRbtnAllGift.setText(withCount(mAllGiftText, mDataList.size()));
+		mRbtnAlreadyGift.setText(withCount(mAlreadyGiftText, mAlreadyGiftList.size()));
+	}
+
+	/**
+	 * Appends a number in brackets to a tab text.
+	 * @param text tab text from the layout
+	 * @param count number of gifts in the list of that tab
+	 * @return the text with the number, or the text itself if it is empty
+	 */
+	private CharSequence withCount(CharSequence text, int count) {
+		// A tab without text probably has its caption in the background image, where a lone number
+		// would look out of place.
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		// concat keeps any styling of the layout text.
+		return TextUtils.concat(text, "(", number, ")");
+	}
+
 	//获取已被领取的礼品list
 	private List<GiftInfo> getAlreadyGift(List<GiftInfo> datas) {
 		List<GiftInfo> data = new ArrayList<>();
